The decision in invoke about when to update the SR kit request is hard to follow. It spans two nested ifs, one testing operationType against two values and the other testing reserveType, and every comparison repeats the long OrderReviewBaseRequest.OperationType qualifier. Please simplify this so that the rule can be read as one condition in one place, and the popup check is equally easy to scan. Behaviour must stay exactly the same, including passing a null SR kit request through, and the constructor must remain compatible for existing callers.

The invoke function answers two separate questions about a response: whether the SR kit request has to be updated, and whether the coupon refresh should run now or wait for a popup. The first answer is spread over two levels. An outer if compares operationType with REFRESH_AFTER_CHANGED_STORE and REFRESH_AFTER_CHANGED_ORDER_TIME, and an inner if compares reviewOrderRequest.reserveType with ReserveType.TOMORROW.type. Neither level has an else branch, so together they form a single yes-or-no rule guarding a single call to setSrKitRequest. A reader has to combine both levels to see that.

The repeated qualifier makes this worse. The constructor and all three comparisons spell out OrderReviewBaseRequest.OperationType, which pushes the constant names, the only part that differs, to the far end of each line. It also explains why the conditions wrap: the ADD_COUPONS check takes three lines for two short tests. Importing the nested type directly lets each comparison start with the part that matters, and the popup condition then fits on one line. OrderReviewBaseRequest is needed here only as the qualifier, so its import can give way to the nested one. The constructor parameter keeps the same type under a shorter spelling, so ApplyOrderCoroutine, which constructs a ReviewOrderResultHandler as its resultHandler, still compiles as it is.

For the SR kit rule I want a private function, shouldUpdateSrKitRequest, that returns a Boolean from a when over operationType. The two refresh types share one branch, whose result is the reserveType comparison, and every other type yields false. The function can read operationType and reviewOrderRequest from the class, so it needs no parameters. What remains in invoke is one if around the setSrKitRequest call.

I considered joining the two ifs with && and leaving the result inline. That would need parentheses around the || pair, and it would put three comparisons at the top of a function that already has a second decision to make. I also considered one when over operationType for the whole of invoke. That fits badly, because ADD_COUPONS without a popup must take the same path as the other types, so refreshCouponsAction.invoke() would have to appear in more than one branch. The existing if and else around the popup already expresses that fallback once, so I keep its structure and only shorten its condition.

Two examples show that the outcome holds. With operationType REFRESH_AFTER_CHANGED_STORE and a reserveType equal to ReserveType.TOMORROW.type, the present outer if passes, the inner one fails, and setSrKitRequest is not called; in the new form the shared branch evaluates to false and the call is skipped as well. With REFRESH_AFTER_CHANGED_ORDER_TIME, a different reserveType and a null srkit, both present ifs pass and setSrKitRequest receives null. The new function returns true, and the same expression, p2.srkit?.toSrKitRequest(), passes null again. That second case is easy to damage by accident, since a null check on srkit would look like a harmless tidy-up, so the remark about null stays directly above the call.

Evaluation order does not move either. Today reserveType is read only once operationType has matched one of the two refresh types, and the when reads it only in that branch. The SR kit update still comes before the popup check. An ADD_COUPONS response falls into the else branch of the when, so it leaves the SR kit alone, just as it fails the outer if now. The comment about TOMORROW describes the rule rather than the call, so it belongs with the new function, reworded to say when the answer is true.

A test should pin the rule from the outside, through invoke. It should cover both refresh types with a TOMORROW and a non-TOMORROW reserveType, one unrelated operation type that must never reach setSrKitRequest, and the null srkit case, where the call must still happen with null. ADD_COUPONS with and without activityInactivePopup is worth checking too, because the condition guarding that branch is being rewritten onto one line.

@@ -7,13 +7,13 @@
 
 import app.common.request.DrarovanLogger
 import com.jaldara.cn.drarovan.cart.entry.request.ReserveType
-import com.jaldara.cn.drarovan.confirm.entry.request.OrderReviewBaseRequest
+import com.jaldara.cn.drarovan.confirm.entry.request.OrderReviewBaseRequest.OperationType
 import com.jaldara.cn.drarovan.confirm.entry.request.OrderReviewRequestBody
 import com.jaldara.cn.drarovan.confirm.entry.response.OrderReviewResponse
 import com.jaldara.cn.drarovan.confirm.model.InactivePopupWrapper
 
 internal class ReviewOrderResultHandler(
-    private val operationType: OrderReviewBaseRequest.OperationType,
+    private val operationType: OperationType,
     private val reviewOrderRequest: OrderReviewRequestBody,
     private val model: DeliveryBaseOrderViewModel,
     private val couponName: String?,
@@ -28,17 +28,11 @@
         // Built up front so the same action serves both the immediate path and the popup's no
         // button.
         val refreshCouponsAction = RefreshCouponsAction(model, p2, operationType, couponName, onSuccess)
-        if (operationType == OrderReviewBaseRequest.OperationType.REFRESH_AFTER_CHANGED_STORE ||
-            operationType == OrderReviewBaseRequest.OperationType.REFRESH_AFTER_CHANGED_ORDER_TIME) {
-            // Skipped when the request's reserveType equals TOMORROW's type; a null srkit passes
-            // null to setSrKitRequest.
-            if (reviewOrderRequest.reserveType != ReserveType.TOMORROW.type) {
-                model.srKitManager.setSrKitRequest(p2.srkit?.toSrKitRequest())
-            }
+        if (shouldUpdateSrKitRequest()) {
+            // A null srkit passes null to setSrKitRequest.
+            model.srKitManager.setSrKitRequest(p2.srkit?.toSrKitRequest())
         }
-        if (operationType == OrderReviewBaseRequest.OperationType.ADD_COUPONS &&
-            p2.activityInactivePopup != null
-        ) {
+        if (operationType == OperationType.ADD_COUPONS && p2.activityInactivePopup != null) {
             // The yes button undoes the addition through CancelAddCouponsAction. The no button
             // keeps the coupons by running the refresh and then updateReviewOrder with this
             // response. Neither runs until a button is chosen.
@@ -52,8 +46,14 @@
         } else {
             refreshCouponsAction.invoke()
         }
-
     }
 
-
+    // True after a store or order-time change, unless the request's reserveType equals TOMORROW's
+    // type.
+    private fun shouldUpdateSrKitRequest(): Boolean = when (operationType) {
+        OperationType.REFRESH_AFTER_CHANGED_STORE,
+        OperationType.REFRESH_AFTER_CHANGED_ORDER_TIME ->
+            reviewOrderRequest.reserveType != ReserveType.TOMORROW.type
+        else -> false
+    }
 }
